The ad parser can only return groups whose mtype is "1", "2" or "0", one hard-wired method for each. If the index feed gains another slot type, its entries cannot be read at all without yet another copy of the same loop. The three existing methods are also near-identical copies, so any fix to how an entry is read has to be made three times. Callers should be able to ask for the entries of any mtype value. The hot, promotion and gallery methods must keep returning exactly what they return today.

Each of getListHot, getListPromotion and getListGallery parses the string as a JSONArray and walks every group. It reads the group's "mtype" with getString and compares it to a literal. For each matching group it walks the nested "list" array, reading "mid" and "pic" into a new Adv that it appends. The three bodies run the same code except for the literal: "1", "2" or "0". Nothing in the class lets a caller choose the value, so a group with any other mtype is always skipped.

That is the gap. The feed format plainly keys slots by a string, and the header comment already calls the three methods variations on one shape. A new slot type would mean another pasted loop. There is also a maintenance cost today. If, say, the reading of "pic" ever needs to change, there are three places to keep in step, and they would drift.

I want one public method that takes the JSON string and the mtype string, and returns the entries of every group whose mtype equals it. The three named methods become one-line calls to it with their literals. Their signatures, their declared JSONException and their results stay as they are, so any existing caller is unaffected. I keep the names hot, promotion and gallery rather than folding everything into the general call, because callers probably use those names already.

I considered a small set of named constants, or an enum for the known types, in place of a string parameter. But the point is to reach types this class does not know about yet, and the feed carries mtype as a string, so an enum would shut out exactly the case I need. A plain String parameter matches the data. I also considered returning a map from every mtype to its list in one pass. That changes the shape callers work with and is more than is asked for, so I leave it out.

The comparison order matters for keeping behaviour identical. I keep jsonObject.getString("mtype").equals(mtype) rather than mtype.equals(...). A group lacking "mtype" then still throws JSONException on every call, just as each named method does now, whatever value is asked for. A side effect is that passing null for mtype simply matches nothing and yields an empty list, because String.equals(null) is false. That seems a reasonable, quiet result, and I will not add a separate check for it.

The comment about several groups sharing an mtype now belongs to the general method, since that is where the appending happens. Entries from all matching groups are still added in array order with no removal of duplicates. I move that comment along with the loop so it stays true. The file header says the three list methods "differ only in which mtype string they keep". That is still true of them, but it no longer describes the whole family, so I reword it to say the named ones fix the value and the general one takes it from the caller. The rest of the header, about the title and product methods and about JSONException, stays accurate.

As an example input, take [{"mtype":"3","list":[{"mid":"a","pic":"p"}]},{"mtype":"1","list":[]}]. Today getListHot returns an empty list, because the "1" group has an empty list. No method at all can return the "3" entry. With the new method, asking for "3" returns one Adv with mid "a" and pic "p", and asking for "1" returns the same empty list that getListHot still returns. A second input, [{"mtype":"0","list":[{"mid":"x","pic":"q"}]},{"mtype":"0","list":[{"mid":"x","pic":"q"}]}], gives getListGallery two equal Adv entries both before and after, since duplicates are kept.

Error behaviour carries over unchanged because the loop body is the same code. A malformed top-level string, a non-object group (the cast still throws ClassCastException as before), a matching group without "list", or an entry without "mid" or "pic" all fail exactly as they do now. A non-matching group is never looked into past its mtype, as before.

A test should pin down a few things. Each named method returns the same list as the general method called with its literal, over an input that mixes all three types plus an unknown one. The unknown type is reachable through the general method with its entries in order. Several groups with the same mtype concatenate in array order. A group missing "mtype" still raises JSONException from both the named and the general methods.

Nothing outside this class needs to change. The new method is purely additive, and the product and title parsing are untouched. I put the general method at the end of the class so that the order of the existing methods, and any reading of the file top to bottom, stays as it was.

@@ -1,7 +1,8 @@
 /*
- * Parses JSON strings into ad and product value lists without any network access. The three list
- * methods read the same shape, a top-level array of groups, and differ only in which mtype string
- * they keep: "1", "2" or "0". Each matching group's nested list entries become Adv objects holding
+ * Parses JSON strings into ad and product value lists without any network access. The list methods
+ * read the same shape, a top-level array of groups, and keep only groups with one mtype string: the
+ * three named ones fix it to "1", "2" or "0", and the general one takes it from the caller, so other
+ * slot types can be read too. Each matching group's nested list entries become Adv objects holding
  * mid and pic, in order. The title and product methods instead expect a top-level object. Any
  * missing key or wrong type surfaces as JSONException to the caller.
  */
@@ -20,68 +21,15 @@
 public class AdvIndexService {
 
 	public List<Adv> getListHot(String info) throws JSONException {
-		List<Adv> list = new ArrayList<Adv>();
-		JSONArray jsonArray = new JSONArray(info);
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-			// Several groups may share the same mtype; entries from all of them are appended in
-			// array order, and nothing removes duplicates.
-			if (jsonObject.getString("mtype").equals("1")) {
-				JSONArray jsons = jsonObject.getJSONArray("list");
-				for (int j = 0; j < jsons.length(); j++) {
-					JSONObject js = (JSONObject) jsons.get(j);
-					String mid = js.getString("mid");
-					String advPic = js.getString("pic");
-					Adv adv = new Adv();
-					adv.setMid(mid);
-					adv.setPic(advPic);
-					list.add(adv);
-				}
-			}
-		}
-		return list;
+		return getListByType(info, "1");
 	}
 
 	public List<Adv> getListPromotion(String info) throws JSONException {
-		List<Adv> list = new ArrayList<Adv>();
-		JSONArray jsonArray = new JSONArray(info);
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-			if (jsonObject.getString("mtype").equals("2")) {
-				JSONArray jsons = jsonObject.getJSONArray("list");
-				for (int j = 0; j < jsons.length(); j++) {
-					JSONObject js = (JSONObject) jsons.get(j);
-					String mid = js.getString("mid");
-					String advPic = js.getString("pic");
-					Adv adv = new Adv();
-					adv.setMid(mid);
-					adv.setPic(advPic);
-					list.add(adv);
-				}
-			}
-		}
-		return list;
+		return getListByType(info, "2");
 	}
 
 	public List<Adv> getListGallery(String info) throws JSONException {
-		List<Adv> list = new ArrayList<Adv>();
-		JSONArray jsonArray = new JSONArray(info);
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-			if (jsonObject.getString("mtype").equals("0")) {
-				JSONArray jsons = jsonObject.getJSONArray("list");
-				for (int j = 0; j < jsons.length(); j++) {
-					JSONObject js = (JSONObject) jsons.get(j);
-					String mid = js.getString("mid");
-					String advPic = js.getString("pic");
-					Adv adv = new Adv();
-					adv.setMid(mid);
-					adv.setPic(advPic);
-					list.add(adv);
-				}
-			}
-		}
-		return list;
+		return getListByType(info, "0");
 	}
 
 	public String getTitle(String info) throws JSONException {
@@ -114,4 +62,30 @@
 		}
 		return list;
 	}
+
+	// Keeps the entries of every group whose mtype string equals the given one. Every group's mtype
+	// is still read, so a group without one throws JSONException whatever type is asked for; a null
+	// type matches nothing.
+	public List<Adv> getListByType(String info, String mtype) throws JSONException {
+		List<Adv> list = new ArrayList<Adv>();
+		JSONArray jsonArray = new JSONArray(info);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+			// Several groups may share the same mtype; entries from all of them are appended in
+			// array order, and nothing removes duplicates.
+			if (jsonObject.getString("mtype").equals(mtype)) {
+				JSONArray jsons = jsonObject.getJSONArray("list");
+				for (int j = 0; j < jsons.length(); j++) {
+					JSONObject js = (JSONObject) jsons.get(j);
+					String mid = js.getString("mid");
+					String advPic = js.getString("pic");
+					Adv adv = new Adv();
+					adv.setMid(mid);
+					adv.setPic(advPic);
+					list.add(adv);
+				}
+			}
+		}
+		return list;
+	}
 }
